Directory searches come back incomplete once the match count exceeds the server's per-search size limit. The search asks for every match, but many directories, Active Directory in particular, stop at a server-side cap. The enumeration then ends quietly, so getUsers returns a truncated collection with no warning. Single-user lookups can also miss a second matching entry and fail to report a duplicate. Searches should return every matching entry, using the server's paged results support when it has it. Servers without paging support, and subclasses that already send their own paging control, must keep working as they do today.

Today getUsersFromLDAP opens a context, sets a subtree scope with a count limit of 0, and calls ctx.search once. It then walks the returned NamingEnumeration with hasMoreElements and nextElement, building a DN-keyed map of LDAPUser objects. A count limit of 0 only means the client sets no limit. The server can still enforce its own. When it does, the LDAP provider reports the overflow as an exception from hasMore. The loop uses hasMoreElements, which ends the enumeration instead of throwing in that case. So the loop stops after the capped number of entries and the method returns a map that looks complete.

This hurts two callers in different ways. getUsers hands back a short collection, and nothing tells the caller entries are missing. getUserFromLDAP relies on the map size to detect duplicates. If the cap lands between two entries with the same filter match, it can return one user where it should throw LDAPAccessorException. Both problems belong to this class, because it is the one place where searches actually run.

The standard way around server size limits is the paged results control, PagedResultsControl in javax.naming.ldap. The client asks for pages of a chosen size. After each page it reads the PagedResultsResponseControl from the context's response controls, takes the cookie, and repeats the same search with that cookie until the cookie comes back empty. It is part of the JDK, so no new library is needed, only imports for the two control classes and java.util.Iterator.

I want to keep getContext exactly as it is. It is synchronized and calls the subclass's getControls inside that lock, and I do not want to move that call or change when it happens. After getContext returns, ctx.getRequestControls() gives me the controls the subclass asked for. For each page I can set those same controls plus a fresh PagedResultsControl carrying the current cookie. The base controls then travel with every page, the same way they travel with the single search today.

The paging control is sent as Control.NONCRITICAL. A server that does not understand it ignores it and answers the search as if it were unpaged. It returns no response control, so the cookie I read is null and the loop runs exactly once. Behaviour against such servers stays what it is now. I also do not want to fight a subclass that already puts its own paged results control into getControls. Sending two paging controls on one request is an error on most servers. So if any base control is a PagedResultsControl instance or carries PagedResultsControl.OID, I leave the controls untouched and make a single search, as today.

The page size needs a default and a way to change it. I'll add a public DEFAULT_PAGE_SIZE of 500, a protected pageSize field initialised to it, and a setter and getter. A value of zero or less turns paging off and restores the single unpaged search. I considered adding a constructor parameter, but the existing constructor is what ActiveDirectoryUserAccessor and probably other subclasses call. A new argument would force every subclass to change. A field with a setter leaves them compiling as they are. Subclasses can also assign pageSize directly in their own constructors if they prefer.

I considered two ways to shape the loop. One is to wrap the existing per-entry conversion loop in a do/while over pages and re-indent it. The other is to gather the raw SearchResult objects from all pages first, then let the existing conversion loop run over that list. I prefer the second. The conversion code is the delicate part: it picks the DN from distinguishedName, then dn, then getNameInNamespace, skips null DNs, and keeps the first copy of a repeated DN. Leaving that code untouched means none of its rules can drift. The only change there is that the loop reads from an Iterator over a List instead of the NamingEnumeration. Its condition becomes results.hasNext() and the element comes from results.next(). The entries are appended page by page in arrival order, so the first copy of a repeated DN is still the one kept, even when the copies arrive on different pages.

The gathering helper, searchAllPages, uses hasMoreElements on purpose rather than hasMore. Directories configured to ignore referrals, which is common for Active Directory accessors, raise a PartialResultException at the end of an enumeration. The current loop swallows it through hasMoreElements, and changing that would make searches fail that work today. With paging, a swallowed exception mid-page usually means no response control is available, so the cookie comes back null and the loop ends. This also stops an endless loop on a broken page. getResponseControls can return null as well, and the cookie lookup treats that as the end of the search.

An example makes the difference concrete. Say a server caps every search at some number N of entries, and a filter matches 1200 entries where N is below 1200. Today the single search yields N entries, hasMoreElements returns false at the cap, and getUsers returns N users with no error. With a page size of 500 below N, the first request carries a control with page size 500 and a null cookie and returns 500 entries plus a cookie. The second returns the next 500 and another cookie. The third returns 200 and an empty cookie, which ends the do/while. All 1200 SearchResult objects are gathered, and the map holds 1200 distinct DNs.

A second example covers a server without paging support. It ignores the non-critical control and returns, say, 30 matches in one response with no response controls. getCookie sees null and the loop runs once. The 30 entries go through the same conversion as now, and the result is identical to today's.

Some comments become inaccurate and need mending. The getUsersFromLDAP javadoc says the map comes from one subtree search. It will now come from a search that may span several pages, while the context is still opened once per call and closed in the finally block. The getControls javadoc should say that a paging control is added on top of the subclass's controls unless one is already among them. That way a subclass author knows not to add a second one. The comment on setCountLimit(0) stays true, since the client still asks for all matches.

Edge cases I have thought about. A null base control array is possible if getControls returns null; hasPagingControl and withPagingControl both treat it as empty. A null element in the base array is skipped in the paging check. pageSize is read once per page through withPagingControl. A setter call from another thread mid-search could mix page sizes between pages, but pageSize is meant as configuration and servers accept differing page sizes within one paged search anyway. Memory use grows a little, because the raw results are held until conversion, but the map held every user already.

A test should use a context that reports a non-empty cookie on the first two pages and an empty one on the third. It should check that all entries are returned and that each request after the first carries the previous cookie. It should also check that a paged control supplied by getControls suppresses ours, with exactly one search made. A page size of 0 should likewise give exactly one search with the original controls. A DN repeated across two pages should keep the attributes from its first occurrence.

A caller will notice only that searches above the server's limit now return every match. It will also notice that getUser can now throw the duplicate-user exception in cases where truncation used to hide the second entry. Exceptions, messages and result ordering otherwise stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,17 @@
    protected String password;
    protected int timeout;
    protected boolean poolable;
+
+   /**
+    * Number of entries requested per page unless configured otherwise.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 500;
+
+   /**
+    * Entries requested per page. The paging control is sent as non-critical, so servers without
+    * paged results support answer with a single unpaged result. Zero or less turns paging off.
+    */
+   protected int pageSize = DEFAULT_PAGE_SIZE;
 
    /**
     * Initializes this LDAP accessor.
@@ -62,6 +76,22 @@
       this.baseDN = baseDN;
       this.timeout = timeout;
       this.poolable = poolable;
+   }
+
+   /**
+    * Sets how many entries each page of a search may hold. Values of zero or less send no paging
+    * control, which gives a single unpaged search.
+    * @param pageSize Entries per page.
+    */
+   public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
+   }
+
+   /**
+    * @return The number of entries requested per page; zero or less means paging is off.
+    */
+   public int getPageSize() {
+      return pageSize;
    }
    
    /* (non-Javadoc)
@@ -135,6 +165,8 @@
 
    /**
     * Default is no request controls; subclasses override this to attach controls to every search.
+    * A paged results control is added on top of these for each page, unless one is already among
+    * them, in which case searches are not paged here.
     */
    protected Control[] getControls() throws IOException {
       return new Control[0];
@@ -165,8 +197,8 @@
    }
 
    /**
-    * Builds a DN-to-user map from one subtree search; the context is opened per call and always
-    * closed in the finally block.
+    * Builds a DN-to-user map from one subtree search, read across as many pages as the server
+    * hands out; the context is opened per call and always closed in the finally block.
     */
    private Map<String, LDAPUser> getUsersFromLDAP(String query) throws NamingException,
          IOException {
@@ -183,12 +215,14 @@
          if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Performing LDAP query: >>%s<<", query));
          }
-         NamingEnumeration<SearchResult> results = ctx.search(baseDN, query, constraints);
+         // All pages are read before any entry is converted, so the duplicate-DN handling below
+         // sees every entry of the search no matter which page carried it.
+         Iterator<SearchResult> results = searchAllPages(ctx, query, constraints).iterator();
          Map<String, LDAPUser> users = new HashMap<String, LDAPUser>();
 
          SearchResult si;
-         while (results != null && results.hasMoreElements()) {
-            si = results.nextElement();
+         while (results.hasNext()) {
+            si = results.next();
             Attributes resattr = si.getAttributes();
             // The DN comes from the distinguishedName attribute, then the dn attribute, and
             // finally the name the search result reports in the namespace.
@@ -251,6 +285,78 @@
    }
 
    /**
+    * Runs the subtree search page by page and returns every entry of every page in arrival
+    * order. When paging is off, or the subclass already supplies its own paged results control,
+    * exactly one search is made with the context's controls left as they are.
+    */
+   private List<SearchResult> searchAllPages(LdapContext ctx, String query,
+         SearchControls constraints) throws NamingException, IOException {
+      List<SearchResult> collected = new ArrayList<SearchResult>();
+      Control[] baseControls = ctx.getRequestControls();
+      boolean paged = pageSize > 0 && !hasPagingControl(baseControls);
+      byte[] cookie = null;
+      int pages = 0;
+
+      do {
+         if (paged)
+            ctx.setRequestControls(withPagingControl(baseControls, cookie));
+         NamingEnumeration<SearchResult> results = ctx.search(baseDN, query, constraints);
+         // hasMoreElements ends the page quietly on a NamingException (for example a partial
+         // result caused by ignored referrals), just as the unpaged search does.
+         while (results != null && results.hasMoreElements()) {
+            collected.add(results.nextElement());
+         }
+         pages++;
+         cookie = paged ? getCookie(ctx.getResponseControls()) : null;
+         if (paged && LOG.isDebugEnabled())
+            LOG.debug(String.format("Read page %d, %d entries so far", pages, collected.size()));
+      } while (cookie != null && cookie.length > 0);
+
+      return collected;
+   }
+
+   /**
+    * True if the given controls already hold a paged results control.
+    */
+   private boolean hasPagingControl(Control[] controls) {
+      if (controls == null)
+         return false;
+      for (Control control : controls) {
+         if (control != null
+               && (control instanceof PagedResultsControl || PagedResultsControl.OID
+                     .equals(control.getID())))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Copies the base controls and appends a non-critical paged results control for the page that
+    * follows the given cookie; a null cookie asks for the first page.
+    */
+   private Control[] withPagingControl(Control[] baseControls, byte[] cookie) throws IOException {
+      int count = baseControls == null ? 0 : baseControls.length;
+      Control[] controls = new Control[count + 1];
+      if (count > 0)
+         System.arraycopy(baseControls, 0, controls, 0, count);
+      controls[count] = new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+      return controls;
+   }
+
+   /**
+    * Returns the cookie of the paged results response, or null if the server sent none.
+    */
+   private byte[] getCookie(Control[] responseControls) {
+      if (responseControls == null)
+         return null;
+      for (Control control : responseControls) {
+         if (control instanceof PagedResultsResponseControl)
+            return ((PagedResultsResponseControl) control).getCookie();
+      }
+      return null;
+   }
+
+   /**
     * Appends in arrival order, creating the list on the first value, so multi-valued attributes
     * keep the server's value order; null values are kept as null entries.
     */
